On the phone-rebinding screen, any eleven characters pass as a new number, so "1380013800a" is accepted and a verification code is requested for it. Only eleven plain digits should be accepted; anything else should get the existing wrong-number hint, before any request is made.

In sendVerify the new number faces two tests: it must not be empty, and its length must be 11. The second stands in for "is this a phone number", but it only counts characters. Whatever passes is handed as it stands to interactor.sendVerify, so a mistyped or badly pasted value costs a request that cannot reach a real phone, and the user has to wait for whatever the server replies instead of being told at once.

The length branch already shows input_error_phone_hint and returns, which is the right answer for a malformed number too. I therefore widen the condition of that branch and leave its body alone, with no new message text. The check goes into a small private helper, because the length and the characters together answer one question and the condition stays readable. I compare against '0' to '9' instead of using Character.isDigit, since that method also accepts digits of other scripts, including the full-width ones an input method can produce. I do not require a leading 1 or a known prefix: nothing here states such a rule, and a wrong guess would lock out valid numbers.

With "1380013800a" the length is 11, so the present condition is false and the code request goes out. Under the new check the last character fails the range test, the hint appears and nothing is sent. "13800138000" passes both before and after. "1380013800", with ten digits, gets the hint in both cases.

An empty value never reaches the helper, because the earlier branch returns first with its own message. Spaces or dashes inside an eleven-character value are now refused and not stripped, so what is sent is always exactly what was typed. A test should pin down that a letter, a space and a full-width digit in an eleven-character value each show the hint without calling the interactor, and that eleven plain digits still call it once with the same string.

@@ -39,7 +39,7 @@
         if (StringUtils.isEmpty(newAccount)) {
             view.showToast(x.app().getString(R.string.input_phone_code));
             return;
-        } else if (11 != newAccount.length()) {
+        } else if (!isPhoneNumber(newAccount)) {
             view.showToast(x.app().getString(R.string.input_error_phone_hint));
             return;
         }
@@ -48,6 +48,22 @@
         this.newAccount = newAccount;
 
         interactor.sendVerify(newAccount, VALUE_UNIQUE_CODE, this);
+    }
+
+    // The number is sent exactly as typed, so only eleven plain digits are let through.
+    private static boolean isPhoneNumber(String number) {
+        if (11 != number.length()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, such as full-width
+            // ones.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
